Leaving the coach details page does not behave consistently. Leaving with the back button sends the event that saves and schedules a reminder of the coach's most played activity, but leaving with the history button skips it. Both buttons also pop the back stack on every press, so a second quick press while the page is animating out removes the screen underneath and repeats the event or the click log. Either button should leave the page exactly once, with the reminder event sent once, and further presses on a page already left should do nothing.

The page has two callbacks that leave it. The back callback sends BackPressedFromCoachDetails to sharedViewModel and then calls navController.popBackStack(). The history callback logs a view_history click under "My Coaches" and then calls navController.popBackStack() as well. The comment in the back callback says that leaving the coach's page saves and schedules a reminder of their most played activity. That describes leaving in general, yet only one of the two ways out sends the event.

The second problem is shared by both callbacks: neither checks whether this page is still the one on top. popBackStack() without arguments removes whatever entry is current at that moment. A destination that has been popped normally stays composed while its exit transition runs, and its buttons can still receive a press in that time. The callback then acts on an entry that does not belong to this page.

Take a back stack of home, coach list and coach details, and two quick presses on back. Under the present lines the first press sends the event and pops coach details, which leaves the coach list current. The second press sends the event again and pops the coach list, so the user lands on home. With the new lines the first press does the same as before. On the second press the current entry is the coach list, its id differs from the id of the coach details entry, and the callback returns before it sends or pops anything.

For the history button on the same stack, one press today logs the click and pops the page, and the view model never hears that the user left. With the new lines that press logs the click, sends BackPressedFromCoachDetails and then pops. A second quick press today logs another view_history click and pops the coach list too. Afterwards it does nothing, so one departure gives one logged click.

Both faults come from the same cause, which is that each callback carries its own version of leaving. I therefore want one private function in the class that does the whole job: check the entry, run anything specific to the button, send the event, pop. Adding the event and a condition to the history callback separately would also work, but the two copies could drift apart, and the reminder is already missing from one of them. The history click goes in as a small lambda, so it runs only when the page is really being left and still comes before the pop, as it does today.

For the check I compare navController.currentBackStackEntry?.id with the id of the entry that this page was composed for. The controller updates its back stack as part of popBackStack(), and button callbacks run one after another on the main thread, so the second callback already sees the new current entry. I compare ids and not instances, because the navigation library can replace an entry object with another one that keeps the same id, for example when a single-top navigation delivers new arguments.

The usual alternative is to require that the entry's lifecycle is RESUMED. I decided against it because an entry normally does not reach that state until its enter transition has finished. A user who opens a coach by mistake and presses back at once would have that press ignored, although it works today. The id comparison accepts a press as soon as the page is on top, which is the exact condition that popBackStack() needs.

A boolean that records that the page has been left is also possible, but it is weaker. The caller remembers the CoachDetailsDestination by navController and eventHelper, not by entry, so a flag in the class would have to be reset for each entry. Popping by route type would protect the screen underneath in the simple case. It would not stop the repeated event, though, and if another coach details entry lay deeper in the stack, a second press could pop down to that one. Asking the controller what is current needs no extra state.

The order inside the function matters. The event still goes to the view model before the pop, as in the present back callback, because the view model probably works from the coach it has loaded at that moment. The event's completion callback stays empty. Sending BackPressedFromCoachDetails from the history button stretches the name a little, but the comment beside it describes leaving the page, and that is what history does here too. It is worth checking that the view model's handling of the event contains nothing meant only for the back arrow.

The constructor and the signature of invoke do not change, so the caller still builds the destination in the same way. A caller would notice only the two intended differences: history now triggers the reminder event, and late presses are ignored. The event names "My Coaches" and "view_history" stay exactly as they are. The file's header comment says that presses either send an event or log a click, which will no longer be true, so it has to be reworded along with the comments in the two callbacks.

A test should use a navigation controller with at least two entries below the coach details entry and invoke the callbacks directly. Calling back twice should leave the entry directly underneath current and deliver one event. Calling history twice should give the same stack, one event and one view_history click. A mixed sequence, back followed by history, should log no click at all, because the page is already gone. A single press on each button is worth pinning as well, with the event arriving before the pop.

@@ -2,9 +2,10 @@
  * Shows the coach details screen for one navigation back-stack entry. It reads the coach id, name
  * and origin from the typed route, and takes a CoachViewModel from the parent graph's entry when
  * there is one. It then starts a single load of the coach's details and collects the view model's
- * user state and screen state. Back and history presses either send an event or log a click, and
- * then pop the back stack. Downloads, deletion, favourites and sharing are passed straight to view
- * model methods.
+ * user state and screen state. Back and history presses both leave the page in the same way: they
+ * send the event that saves the reminder and then pop the back stack, and a history press is logged
+ * as a click first. Presses that arrive after the page has been left are ignored. Downloads,
+ * deletion, favourites and sharing are passed straight to view model methods.
  */
 package level.game.utils
 
@@ -33,6 +34,34 @@
     private val navController: NavHostController,
     private val eventHelper: EventHelper,
 ) {
+    /**
+     * Leaves the coach details page that is shown for [entry].
+     *
+     * The page stays composed while its exit transition runs, so its buttons can still be pressed
+     * after it has been popped. Such a press is ignored, because popping again would remove the
+     * screen underneath and the view model would be told twice that the user left.
+     *
+     * [beforeLeaving] runs only when the page is really being left, ahead of the event and the pop.
+     */
+    private fun leaveCoachDetails(
+        entry: NavBackStackEntry,
+        viewModel: CoachViewModel,
+        beforeLeaving: () -> Unit = {},
+    ) {
+        if (!isOnTop(entry)) return
+        beforeLeaving()
+        // Leaving the coach's page saves and schedules a reminder of their most played activity.
+        // The event is sent to the view model before the entry is popped. Its completion callback
+        // does nothing.
+        viewModel.onEvent(CoachScreenEvents.BackPressedFromCoachDetails {})
+        navController.popBackStack()
+    }
+
+    // Compares ids rather than instances, since the controller may replace an entry object with
+    // another one that has the same id.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -68,11 +97,7 @@
                 coachScreenState.currentCoachDetails?.coach?.name ?: ""
             },
             {
-                // Leaving the coach's page saves and schedules a reminder of their most played activity.
-                sharedViewModel.onEvent(CoachScreenEvents.BackPressedFromCoachDetails {})
-                // The back event is sent to the view model before the entry is popped. Its
-                // completion callback does nothing.
-                navController.popBackStack()
+                leaveCoachDetails(backStackEntry, sharedViewModel)
             },
             { _, _ ->
                 eventHelper.buttonClickedEvent(
@@ -97,14 +122,14 @@
             coachScreenState.favouriteMap,
             sharedViewModel::checkFavourite,
             {
-                // The history press is logged under "My Coaches" and then only pops the back
-                // stack.
-                eventHelper.buttonClickedEvent(
-                    "My Coaches",
-                    "view_history",
-                )
-
-                navController.popBackStack()
+                // The history press is logged under "My Coaches" and then leaves the page just
+                // like a back press, so the reminder is saved here too.
+                leaveCoachDetails(backStackEntry, sharedViewModel) {
+                    eventHelper.buttonClickedEvent(
+                        "My Coaches",
+                        "view_history",
+                    )
+                }
             }
         )
     }
